The exercise header can show a grade that no longer matches the saved one. If the grade changes while another activity covers this screen, the old text is still there on return. If the saved grade is gone, the previous text also stays behind the picker, and a saved value that is not a number crashes the screen.

The header should match the saved grade whenever the screen is shown or resumed. With no usable grade it should read "选择年级". Returning from another activity must not open the picker, and two pickers must never be stacked.

The header text tv_grade is written in two places today: in onHiddenChanged, when a non-empty grade is stored, and in the callback of the picker. Every other change to the saved grade goes unnoticed until the fragment is hidden and shown again. The header is therefore a copy of AccountSharedPreferences that is refreshed on only some of the occasions when it can go stale.

The clearest gap is a return from another activity. The iv_record click starts ExerciseRecordActivity on top of this screen, and other activities can probably cover it as well. When such an activity finishes, the fragment is resumed, but its hidden state has not changed, so the framework does not call onHiddenChanged. Suppose "3" is saved and the header shows UserManager.getGrade(3). If the covering activity saves "4", the header still shows the text for 3 after the return. With a refresh in onResume it shows UserManager.getGrade(4).

The second gap is in the branch for a missing grade. When grade is null or empty, onHiddenChanged opens the picker and never touches tv_grade. If "3" was shown earlier and the saved grade has since been cleared, the text for 3 stays behind the dialog, and it is still there if the user dismisses the dialog without a choice. Writing the header in both cases fixes this. For a missing grade it reads "选择年级", which also tells the user what a tap on that area does.

The third gap is grade.toInt(). The check before it only rules out null and empty strings, so a stored "abc" reaches toInt() and throws NumberFormatException while the screen is being shown. I read the value with toIntOrNull() instead, so "abc" gives null and takes the same path as no grade at all: the header reads "选择年级" and the picker opens. A stored "3" still becomes 3 and gives the same display text as before.

Because three callers now need the saved grade, I put the reading in readGrade() and the display in showGrade(). onHiddenChanged, onResume and the grade_select click then agree on what counts as a usable grade. Otherwise the click could hand "abc" to the dialog while the header treated it as missing. The dialog still receives a string: "3" for a saved 3, and an empty string when there is no grade.

I considered observing the "EventBus_Main_Change_Grade" channel, since this fragment already posts to it. That would only help if every place that saves a grade also posts there, which would still have to be checked, and it would do nothing for a grade that is cleared silently. Reading the saved value on resume depends on no other code remembering to announce its change. It is also a cheap preference read, so doing it on each resume is acceptable.

onResume only refreshes the text and never opens the picker. init already calls onHiddenChanged(false) for the first display, and that call asks for a grade when none is saved. If onResume asked too, the first display could request two pickers. It would also nag a user who has dismissed the picker, looked at the exercise records and come back. For that user the header reads "选择年级", and a tap opens the picker.

A hidden fragment is still resumed along with its activity, so onResume checks isHidden first. Skipping the refresh there loses nothing, because showing the fragment later triggers onHiddenChanged(false), which reads the saved grade again. On the first display the text may be written twice with the same value, which is harmless.

The picker needs a change of its own. showGradeSelect always creates a new GradePickDialogFragment and shows it, without checking whether one is already open in childFragmentManager. If the fragment is hidden and shown again from code while the picker is open and no grade is saved, a second dialog lands on top of the first. The dialog is already shown with its class name as the tag, so looking it up by that tag is enough and no extra field has to be kept in step with dismissals.

When an open picker is found, I set its result handler again rather than simply returning. If the framework has restored the dialog, it would otherwise have no callback to this fragment, and a pick would be lost. This is why the callback moves into handleGradePick, which serves both a new dialog and one that is already open. What happens on a pick stays the same: the text is set, the grade is saved as a string, and "exercise" is posted after 200 ms. I do not call executePendingTransactions() before the lookup, because showGradeSelect can run during a fragment transition, where forcing transactions can throw.

For existing callers nothing has to change. MainActivity creates the fragment with ExerciseFragment() and no arguments, and that keeps working. The pager setup is not involved, so looking up the ExerciseTypeFragment at page 0 is unaffected. The visible differences are the header text without a grade, the refresh on return, the tolerance for a value that is not a number, and the single picker.

A test should save "3", show the screen, save "4" while another activity is on top, and expect the text for 4 after the return. A second one should clear the grade and expect "选择年级" after a resume with no new picker. A third should store "abc", show the screen, and expect that text together with exactly one picker. Finally, hiding and showing the fragment with the picker open should leave one dialog in childFragmentManager, and a pick in it should still update the header and the saved grade.

@@ -2,8 +2,9 @@
  * Shows the exercise screen header with the user's grade and a tab pager holding one
  * ExerciseTypeFragment. init styles the status bar, builds the pager and wires the record and
  * grade clicks, then runs the grade check in onHiddenChanged. The grade is read from
- * AccountSharedPreferences each time the fragment becomes visible. When none is stored, a pick
- * dialog opens; a picked grade is shown, saved as a string and announced on LiveEventBus.
+ * AccountSharedPreferences each time the fragment is shown or resumed. When no usable one is
+ * stored, the header invites the user to pick, and showing the fragment opens a pick dialog unless
+ * one is open already; a picked grade is shown, saved as a string and announced on LiveEventBus.
  */
 package com.drarelin.module.exercise
 
@@ -26,6 +27,13 @@
 import kotlinx.android.synthetic.main.fragment_exercise.*
 
 class ExerciseFragment : BaseFragment<ExerciseViewModel, ViewDataBinding>() {
+
+    companion object {
+        // Header text while no usable grade is stored.
+        private const val NO_GRADE_TEXT = "选择年级"
+        // Tag under which the grade picker is shown and looked up again.
+        private val GRADE_PICK_TAG: String = GradePickDialogFragment::class.java.name
+    }
 
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     private var mAdapter: MySubjectPagerAdapter? = null
@@ -62,6 +70,15 @@
         onHiddenChanged(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity delivers no onHiddenChanged, so a grade changed there
+        // is picked up here. Only the text is refreshed; the picker is never opened from here.
+        if (!isHidden) {
+            showGrade(readGrade())
+        }
+    }
+
     private fun initFragment() {
         mFragments.add(ExerciseTypeFragment.getInstance("练习"))
         mAdapter = MySubjectPagerAdapter(childFragmentManager, mFragments, mTitles)
@@ -74,15 +91,22 @@
         if (hidden) {
             return
         }
-        val grade = AccountSharedPreferences.getInstance().grade
-        // No grade stored yet: let the user pick one
-        if(grade.isNullOrEmpty()) {
+        val grade = readGrade()
+        showGrade(grade)
+        // No usable grade stored yet: let the user pick one
+        if (grade == null) {
             showGradeSelect(grade)
-        } else {
-            // The stored grade is a numeric string, as written by updateGrade below, and is turned
-            // back into an Int to get UserManager's display text.
-            tv_grade.text = UserManager.getGrade(grade.toInt())
         }
+    }
+
+    private fun readGrade(): Int? {
+        // The stored grade is a numeric string, as written by updateGrade below. Anything else
+        // counts as no grade.
+        return AccountSharedPreferences.getInstance().grade?.toIntOrNull()
+    }
+
+    private fun showGrade(grade: Int?) {
+        tv_grade.text = if (grade == null) NO_GRADE_TEXT else UserManager.getGrade(grade)
     }
 
     private fun initListener() {
@@ -90,14 +114,25 @@
             UserLogic.startUserView(hulkActivity!!, ExerciseRecordActivity::class.java)
         }
         grade_select.onCommonClick {
-            val grade = AccountSharedPreferences.getInstance().grade
-            showGradeSelect(grade)
+            showGradeSelect(readGrade())
         }
     }
 
-    private fun showGradeSelect(grade: String?) {
+    private fun showGradeSelect(grade: Int?) {
+        // A picker that is still open is kept instead of stacking a second one. Its handler is set
+        // again so that a pick always reaches this fragment.
+        val opened = childFragmentManager.findFragmentByTag(GRADE_PICK_TAG)
+        if (opened is GradePickDialogFragment) {
+            handleGradePick(opened)
+            return
+        }
         // A missing grade is passed to the dialog as an empty string.
-        val dialog = GradePickDialogFragment(grade ?: "")
+        val dialog = GradePickDialogFragment(grade?.toString() ?: "")
+        handleGradePick(dialog)
+        dialog.show(childFragmentManager, GRADE_PICK_TAG)
+    }
+
+    private fun handleGradePick(dialog: GradePickDialogFragment) {
         dialog.setOnResultClick {
             tv_grade.text = UserManager.getGrade(it)
             AccountSharedPreferences.getInstance().updateGrade(it.toString())
@@ -105,6 +140,5 @@
             // grade has already been saved on the line above.
             LiveEventBus.get<String>("EventBus_Main_Change_Grade").postDelay("exercise", 200)
         }
-        dialog.show(childFragmentManager, GradePickDialogFragment::class.java.name)
     }
 }
